Monitor actions and status levels can only be turned into numbers, never read back. Code holding a stored status code, or an action ID from the UI, has to compare against constants by hand to learn what it means, and nothing ties a message- or system-monitor action ID to its verb. We want every declared monitor action and status readable from its number, and actions with a verb findable both ways, keeping the message and system sets apart. Unknown numbers or verbs should give null, as should the verb of an action that has none. Existing constants and codes must stay unchanged.

The status enums only work in one direction. In ActionStatus, value() returns ordinal() plus BASE_PONIT, so a caller with a constant gets an int, but a caller with an int has nothing to ask. I know that the service layer returns ActionStatus.SUCCESS.value() and that the database logger is handed MonitorServiceStatus.INFO.value(), so these values do leave the enum as bare numbers. Whoever reads them later has to know the numbering by heart.

The actions are worse off, because there is not even a type to start from. ACTION_MSG_MONITOR_CREATE is 312 and ACTION_MSG_MONITOR_ALL_EVENTLOG is 411, plain ints whose link to a verb is only the resemblance of two names. On the system side, sysVerbNewBasedOn holds "NEW_BASED_ON" and nothing in its declaration says which ID it belongs to. Each class that needs the pairing probably writes its own chain of comparisons, and those chains can drift apart.

What I want is one table per monitor family that holds ID and verb side by side, readable from either end. An enum fits: the constants already have natural names, and IntegralValue already exists as the way an enum here exposes its int. So MessageMonitorAction and SystemMonitorAction each carry an id and a verb, value() returns the id, verb() returns the verb, and fromValue and fromVerb go the other way.

The alternative closest to the existing style is a switch from ID to verb plus a second chain from verb to ID. I decide against it because every pairing would then be written twice, and an action added to one half and forgotten in the other would go unnoticed. With the enum, one line serves both directions. It also gives callers a value they can switch on, which a returned String does not do as well.

I also consider a single enum for all actions. That falls down on verbs: both families have a start, a stop and a delete, so a lookup by verb alone could not tell which family is meant. Keeping two enums makes the caller choose the family by choosing the type, and a message verb is never resolved to a system ID. The IDs themselves do not overlap, as the comment above the 700 run says, but that only helps the numeric direction.

The action enums must not derive their number from ordinal() the way the status enums do. The message IDs do not follow declaration order, with STOP at 306 and START at 307, and the all-event-log action sits at 411, well away from the 301–312 run. The system IDs skip 709. So each constant takes its ID explicitly from the existing ACTION_ constant, which also means the numbers are not typed a second time and the old names remain the source of truth.

Not every action has a verb that I can pair with confidence. Opening a message monitor, the three reset actions and deleting all selected message monitors get null, as do visualising metrics and copying on the system side. The message-side action for a new monitor based on another is the doubtful one: there is a general verb verbNew, but whether it means that action is something I would have to check with its users. Null is honest there, and filling it in later is a single-argument change.

Those null verbs affect the search. If findByVerb compared loosely, a null argument could match the first constant without a verb and return something meaningless. I test that the candidate's verb is non-null before calling equals on it, so an entry without a verb can never match, and a null argument matches nothing either because equals(null) is false. The comparison is exact and case-sensitive, which suits fixed strings such as "NEW_BASED_ON".

For a number or verb that matches nothing I return null rather than throw. A stored status code or an ID from the UI is outside data, and a reader would often rather show the raw number than lose the whole row to an exception. The IDs from ACTION_SYSTEM_MONITOR_METRIC_BASE upwards make this concrete: 720 is a base, probably for IDs computed per metric, and it is not an action itself. SystemMonitorAction ends at 713, so 720 and anything above give null, and I say so in the comment on that constant.

Take 411 as an example. Today it is only the value of ACTION_MSG_MONITOR_ALL_EVENTLOG, and a caller holding it must compare against that constant by name. With the new enum, MessageMonitorAction.fromValue(411) returns ALL_EVENTLOG and its verb() returns verbAllEvent. In the other direction, SystemMonitorAction.fromVerb("NEW_BASED_ON") returns NEW_BASED_ON, whose value() is ACTION_SYS_MONITOR_NEW_BASED_ON, where today the string leads nowhere.

For the statuses, take 102. ActionStatus lists SUCCESS, SUCCESS_WITH_WARNING, PARTIAL_FAILURE and FAILURE in that order, and its codes run from 100 to 103, so ActionStatus.fromValue(102) returns PARTIAL_FAILURE. Given 2, it returns null, while MonitorServiceStatus.fromValue(2) returns ERROR, since that enum covers 0 to 3. I search by calling value() on each constant instead of subtracting the base and indexing, so the forward method alone defines the numbering and out-of-range input needs no bounds check.

The search loops are the same for all four enums, so they live once, as two private generic helpers in the outer class, which nested enums can call. findByValue needs only IntegralValue. findByVerb needs a verb as well, so I add VerbAction, a small interface extending IntegralValue with verb(). I leave IntegralValue itself alone, because the status enums have no verb and any other implementer would stop compiling if it gained a method. A linear scan over at most thirteen constants does not justify a map.

Some comments stop being true or complete. The class header speaks of two enums that turn status levels into codes, and the one on IntegralValue speaks of both status enums, so both have to mention actions. The comment on choosing a message ID also has to tell the next person to add the action to the enum, and the system run needs the same reminder, because the compiler will not notice an ID that is declared but missing from its table. All existing constants and value() methods stay as they are.

A test should pin the round trip: for every constant in each of the four enums, fromValue(value()) returns that same constant, and for every action with a verb, fromVerb(verb()) does too. That would also catch two entries sharing an ID or a verb, since the scan returns the first one. Beyond that I would check 709 and 720 on the system side, 104 on ActionStatus, an unknown verb and a null verb, all expecting null, and that OPEN reports no verb. A reflective check that each ACTION_MSG_MONITOR_ constant resolves would guard against a forgotten entry.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for a monitor-management UI: numeric action and task IDs with their string
  * verbs for message and system monitors, icon file names, library and path fragments, schema and
- * queue names, and two enums that turn status levels into int codes through IntegralValue. Nearly
+ * queue names, and enums that turn status levels and monitor actions into int codes and back
+ * through IntegralValue, with VerbAction adding the verbs of the actions. Nearly
  * all fields are final, but ENDPOINT_PING_TIMEOUT, CONNECTION_CACHE_STALE_TIME and
  * Progress_STATUS_DELAY are plain static ints that any code can reassign at runtime, so readers
  * see whatever value was last set.
@@ -24,6 +25,31 @@
 
 	protected static String getCopyright() {
 		return MCCopyright.copyright;
+	}
+
+	/**
+	 * Returns the candidate whose value() is the given code, or null if there is none.
+	 */
+	private static <T extends IntegralValue> T findByValue(T[] candidates, int value) {
+		for (T candidate : candidates) {
+			if (candidate.value() == value) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the candidate with exactly the given verb, or null if there is none. Actions without
+	 * a verb never match, not even when the verb asked for is null.
+	 */
+	private static <T extends VerbAction> T findByVerb(T[] candidates, String verb) {
+		for (T candidate : candidates) {
+			if (candidate.verb() != null && candidate.verb().equals(verb)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -51,7 +77,7 @@
 	/**
 	 * IDs here do not follow declaration order (STOP is 306, START 307), and the all-event-log
 	 * action sits at 411 outside the 301–312 run; when adding an action, choose an unused number
-	 * rather than the next one in sequence.
+	 * rather than the next one in sequence, and add the action to MessageMonitorAction as well.
 	 */
 	public static final int ACTION_MSG_MONITOR_EVENTLOG = 302;
 	public static final int ACTION_MSG_MONITOR_RESET_TRIGGERS = 303;
@@ -66,6 +92,49 @@
 	public static final int ACTION_MSG_MONITOR_DELETE_ALL_SELECTED = 311;
 	public static final int ACTION_MSG_MONITOR_CREATE = 312;
 	public static final int ACTION_MSG_MONITOR_ALL_EVENTLOG = 411;
+
+	/**
+	 * Pairs each message-monitor action ID with its verb, or with null if it has no verb.
+	 */
+	public enum MessageMonitorAction implements VerbAction {
+		OPEN(ACTION_MSG_MONITOR_OPEN, null),
+		EVENTLOG(ACTION_MSG_MONITOR_EVENTLOG, verbEvent),
+		RESET_TRIGGERS(ACTION_MSG_MONITOR_RESET_TRIGGERS, null),
+		RESET_WITH_CMD(ACTION_MSG_MONITOR_RESET_WITH_CMD, null),
+		RESET_ONLY(ACTION_MSG_MONITOR_RESET_ONLY, null),
+		START(ACTION_MSG_MONITOR_START, verbStart),
+		STOP(ACTION_MSG_MONITOR_STOP, verbStop),
+		NEW_BASED_ON(ACTION_MSG_MONITOR_NEW_BASED_ON, null),
+		DELETE(ACTION_MSG_MONITOR_DELETE, verbDelete),
+		PROPERTIES(ACTION_MSG_MONITOR_PROPERTIES, verbProperties),
+		DELETE_ALL_SELECTED(ACTION_MSG_MONITOR_DELETE_ALL_SELECTED, null),
+		CREATE(ACTION_MSG_MONITOR_CREATE, verbCreate),
+		ALL_EVENTLOG(ACTION_MSG_MONITOR_ALL_EVENTLOG, verbAllEvent);
+
+		private final int id;
+		private final String verb;
+
+		MessageMonitorAction(int id, String verb) {
+			this.id = id;
+			this.verb = verb;
+		}
+
+		public int value() {
+			return id;
+		}
+
+		public String verb() {
+			return verb;
+		}
+
+		public static MessageMonitorAction fromValue(int value) {
+			return findByValue(values(), value);
+		}
+
+		public static MessageMonitorAction fromVerb(String verb) {
+			return findByVerb(values(), verb);
+		}
+	}
 
 	public static final String MSG_MONITOR_PACKAGE_NAME = "com.ibm.as400.mc.message.gui.";
 	public static final String SYS_MONITOR_PACKAGE_NAME = "com.ibm.as400.mc.system.gui.";
@@ -105,7 +174,7 @@
 
 	/**
 	 * System-monitor action IDs run from 700 to 713 with 709 unused, so they do not overlap the
-	 * message-monitor IDs.
+	 * message-monitor IDs. A new action has to be added to SystemMonitorAction as well.
 	 */
 	public static final int ACTION_SYS_MONITOR_VISUALIZE_METRICS_DATA=700;
 	public static final int ACTION_SYS_MONITOR_INVESTIGATE_METRICS_DATA=701;
@@ -123,7 +192,8 @@
 	public static final int ACTION_SYS_MONITOR_START_SERVER = 713;
 
 	/**
-	 * Sits above every system-monitor action ID declared here.
+	 * Sits above every system-monitor action ID declared here. It is not an action itself, so
+	 * SystemMonitorAction.fromValue gives null from this number up.
 	 */
 	public static final int ACTION_SYSTEM_MONITOR_METRIC_BASE = 720;
 
@@ -145,6 +215,49 @@
 	public static final String AllSystemMonitor="AllSystemMonitors";
 	public static final String SystemMonitorItem = "SystemMonitorItem";
 
+	/**
+	 * Pairs each system-monitor action ID with its verb, or with null if it has no verb.
+	 */
+	public enum SystemMonitorAction implements VerbAction {
+		VISUALIZE_METRICS_DATA(ACTION_SYS_MONITOR_VISUALIZE_METRICS_DATA, null),
+		INVESTIGATE_METRICS_DATA(ACTION_SYS_MONITOR_INVESTIGATE_METRICS_DATA, sysVerbInvestigate),
+		EVENTLOG(ACTION_SYS_MONITOR_EVENTLOG, sysVerbEvent),
+		START(ACTION_SYS_MONITOR_START, sysVerbStart),
+		STOP(ACTION_SYS_MONITOR_STOP, sysVerbStop),
+		NEW_BASED_ON(ACTION_SYS_MONITOR_NEW_BASED_ON, sysVerbNewBasedOn),
+		DELETE(ACTION_SYS_MONITOR_DELETE, sysVerbDelete),
+		PROPERTIES(ACTION_SYS_MONITOR_PROPERTIES, sysVerbProperties),
+		COPY(ACTION_SYS_MONITOR_COPY, null),
+		CREATE(ACTION_SYS_MONITOR_CREATE, sysVerbCreate),
+		ALL_EVENTLOG(ACTION_SYS_MONITOR_ALL_EVENTLOG, sysVerbAllEvent),
+		DELETE_ALL_SELECTED(ACTION_SYS_MONITOR_DELETE_ALL_SELECTED, sysVerbDeleteSelected),
+		START_SERVER(ACTION_SYS_MONITOR_START_SERVER, sysVerbStartServer);
+
+		private final int id;
+		private final String verb;
+
+		SystemMonitorAction(int id, String verb) {
+			this.id = id;
+			this.verb = verb;
+		}
+
+		public int value() {
+			return id;
+		}
+
+		public String verb() {
+			return verb;
+		}
+
+		public static SystemMonitorAction fromValue(int value) {
+			return findByValue(values(), value);
+		}
+
+		public static SystemMonitorAction fromVerb(String verb) {
+			return findByVerb(values(), verb);
+		}
+	}
+
 	public static final String MonitorSchemaName="QNAVSRV";
 	/**
 	 * Kept next to MonitorSchemaName; the command data queue path below uses the QNAVSRV library,
@@ -164,6 +277,14 @@
 		ERROR,
 		FATAL;
 
+		/**
+		 * Turns a code from 0 to 3 back into its status; any other code gives null.
+		 */
+		public static MonitorServiceStatus fromValue(int value)
+		{
+			return findByValue(values(), value);
+		}
+
 		public int value()
 		{
 			// BASE_PONIT is set after the enum constants are built, which is fine here because
@@ -185,6 +306,13 @@
 		PARTIAL_FAILURE,
 		FAILURE;
 
+		/**
+		 * Turns a code from 100 to 103 back into its status; any other code gives null.
+		 */
+		public static ActionStatus fromValue(int value) {
+			return findByValue(values(), value);
+		}
+
 		public int value(){
 			return ordinal() + BASE_PONIT;
 		}
@@ -193,12 +321,19 @@
 	}
 
 	/**
-	 * Lets both status enums be passed and compared as plain int codes.
+	 * Lets the status and action enums be passed and compared as plain int codes.
 	 */
 	public interface IntegralValue {
 		public int value();
 	}
 
+	/**
+	 * A monitor action whose code is its action ID; verb() is null if the action has no verb.
+	 */
+	public interface VerbAction extends IntegralValue {
+		public String verb();
+	}
+
 
 	public final static String MONITOR_AUTHORIZATION_LIST = "QINAVMNTR";
 
